TicketInjectedDialog runs the same one-time injection step in two places. Both onAttach overloads carry a copy of the injected-flag check, the injector cast and the LegacyHost cast, and the two copies already differ in small ways. Any future change to how injection happens has to be made twice, and it is easy to update one copy and miss the other. The activity overload also computes its consistency check through a temporary flag that an if statement flips, which hides a simple condition. The injection step should live in one place, with behaviour, messages and ordering left exactly as they are.

Today each onAttach overload calls its super method, then ensureComponentManager, then repeats the same block. If injected is false, the block sets it to true, casts generatedComponent() to LegacyHostInjector and calls getClass on the result, then casts this to LegacyHost. The Context overload writes the flag as injected and the Activity overload writes it as this.injected. Otherwise the two blocks are line-for-line duplicates, comment included. The injected flag exists so that this block runs only once, but that guarantee depends on both copies checking and setting the flag the same way.

The cause is plain duplication. The "do it once" rule is spread across two methods when it belongs to one step. I want a single private method that holds the flag check, the flag assignment and both casts. Each overload will then call ensureComponentManager and this method. The comment on the injected field should say that the guard lives in that one step, so whichever overload reaches it first injects and the later call returns early.

I could push further and have one overload delegate to the other, or move the ensureComponentManager call into the new method too. I am keeping ensureComponentManager as a separate call in each overload. It already has its own null guard, and getContext calls it on its own as well, so folding it in would hide a call that other paths depend on. Delegating one overload to the other is riskier. The framework calls both, probably with the Context overload's super call reaching the Activity overload. Chaining them by hand could run the super calls twice or reorder the consistency check against the injection. A shared private helper leaves every call site's order untouched.

The second awkward spot is the activity-consistency check. It declares boolean z2 = false and sets it to true inside an if, then passes it to ActivityChecks.d with the message. That is just the condition contextWrapper == null || HiltComponentManager.b(contextWrapper) == activity written the long way round. I will pass that expression straight to ActivityChecks.d. The local contextWrapper keeps its name so the expression stays readable, and the message text stays character for character the same. The comment above it currently refers to "the check passes" and to ActivityChecks.d getting false. I will reword it to describe the condition itself so it stays accurate.

Two examples. On a first attach, componentManager is null, so both the present lines and the new lines hand ActivityChecks.d the value true. Take instead a later attach where the wrapper exists and HiltComponentManager.b of it returns activity A, but onAttach receives activity B. Today z2 stays false and ActivityChecks.d gets false plus the "onAttach called multiple times with different Context!" message. With the new expression it gets the same false and the same message. For injection, a first attach through either overload finds injected false, sets it, and performs both casts. Any later call finds it true and does nothing. That matches today's behaviour, which also ran the block only for the first caller.

The edge cases are about ordering and the class cast. The helper still calls generatedComponent(), which lazily builds the HiltComponentManager under the lock. Every overload still calls ensureComponentManager() before injecting, so the wrapper exists before the component is requested, just as now. If this instance is not actually a LegacyHost, the ClassCastException is still thrown during the first onAttach. It just comes from one frame deeper, after injected has already been set to true, exactly as in the current inline code. The local LegacyHost host stays unused, as it is today; I keep it and its comment because the cast is the point.

Nothing outside the class has to change. The helper is private, and the public and final signatures of both onAttach overloads, ensureComponentManager, generatedComponent and the fields stay as they are, so subclasses and other callers see no difference. No new imports are needed, because LegacyHostInjector and LegacyHost already resolve in this package.

A test should attach a fake fragment through the Context overload and then the Activity overload, and check that generatedComponent is asked for the injector only once. A second test should attach with a different activity on the second call and check that ActivityChecks.d receives false with the unchanged message. The check for a first attach with no wrapper should still receive true.

@@ -42,8 +42,8 @@
     public volatile HiltComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first does the injection step and the
-     * other skips it.
+     * Read and set only by injectOnce, which both onAttach overloads call, so whichever runs first
+     * does the injection step and the other skips it.
      */
     public boolean injected = false;
 
@@ -55,6 +55,18 @@
         if (componentManager == null) {
             componentManager = new HiltContextWrapper(super.getContext(), this);
             disableGetContext = ActivityChecks.B(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the injection step the first time it is reached and does nothing on later calls.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((LegacyHostInjector) generatedComponent()).getClass();
+            // checks that this is the dialog type the injector targets
+            LegacyHost host = (LegacyHost) this;
         }
     }
 
@@ -91,12 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((LegacyHostInjector) generatedComponent()).getClass();
-            // checks that this is the dialog type the injector targets
-            LegacyHost host = (LegacyHost) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,20 +118,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper contextWrapper = this.componentManager;
-        boolean z2 = false;
-        // The check passes when no wrapper exists yet, or when HiltComponentManager.b of the
-        // wrapper is this same activity; otherwise ActivityChecks.d gets false together with the
-        // message.
-        if (contextWrapper == null || HiltComponentManager.b(contextWrapper) == activity) {
-            z2 = true;
-        }
-        ActivityChecks.d(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // ActivityChecks.d gets true when no wrapper exists yet, or when HiltComponentManager.b of
+        // the wrapper is this same activity; otherwise it gets false together with the message.
+        ActivityChecks.d(contextWrapper == null || HiltComponentManager.b(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((LegacyHostInjector) generatedComponent()).getClass();
-            // checks that this is the dialog type the injector targets
-            LegacyHost host = (LegacyHost) this;
-        }
+        injectOnce();
     }
 }
